This video item carries both a full frame size and a separate crop size, but nothing relates the two. Every screen that shows a clip has to work out for itself which size is actually visible, where a centred crop sits inside the frame, and how large the clip comes out in a given view. The model should answer these geometry questions directly. A crop with only one side set should be ignored. Unknown sizes should give 0 instead of dividing by zero. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. It holds width and height from the width and height keys, and cropWidth and cropHeight from crop_width and crop_height. Each has its own getter and setter, and the field comment states that the crop values are stored separately from the frame. Nothing in the class says what the two pairs mean together. Anyone who wants to lay a clip out on screen has to combine four integers, and each of them defaults to 0 when its key is missing from the JSON.

That default is the real trap. A caller that divides cropWidth by cropHeight to get an aspect ratio divides by zero whenever the server leaves out crop_height. A caller that always prefers the crop size shows nothing for items that have no crop at all. The rules for a missing crop, a partial crop, or a crop larger than the frame belong next to the data, so they are decided once.

The core is one notion of the visible area. I add hasCrop, which is true only when both cropWidth and cropHeight are above 0. getDisplayWidth and getDisplayHeight then return the crop side when a crop exists and the frame side otherwise. I deliberately ignore a crop with only one side set. Mixing a crop width with a frame height would produce a shape that matches neither the crop nor the frame. Treating the crop as absent falls back to the frame, which is always a real picture.

A crop can also claim to be larger than a known frame, for example crop_width 800 with width 720. In that case the display side is capped at the frame, since the video cannot show pixels it does not have. When the frame is unknown (0), the crop is all I have, so it is used as it stands. A private helper, visibleSize, implements this. It takes a crop side and a frame side, so width and height share one rule.

Next is the position of the crop. The server sends only sizes, no origin, so the only sensible reading is a crop centred in the frame. getCropLeft and getCropTop return half the leftover space, using integer division. They return 0 when there is no crop, or when the frame side is not larger than the crop side, which also covers a frame of 0. This keeps offsets from going negative for oversized crops. A second helper, cropOffset, holds that rule.

For orientation, getAspectRatio returns display width divided by display height as a float. It returns 0 when either side is 0 or below, so the unknown case is an explicit value and not infinity or NaN. isPortrait and isLandscape compare the display sides directly. A square clip, or one with no sizes at all, is neither. That is honest, and callers can still test the aspect ratio themselves.

The most useful helpers for a video view are the scale factors. getFitScale gives the largest scale at which the whole visible area fits inside a view. getFillScale gives the smallest scale at which the visible area covers the view completely, with the overflow cut off. Both go through one private method, scaleFor, which computes the horizontal and vertical ratios and takes the minimum for fit and the maximum for fill. If the view or the visible area has a side of 0 or less, it returns 0 rather than dividing. fitInto builds on getFitScale. It returns the fitted size as a two-element int array of width and height, rounded with Math.round, and gives 0 and 0 when the scale is 0.

Why an int array and not a rectangle or size type? The file uses nothing beyond Gson and AppPrefs. Pulling a UI type into a model that is otherwise free of view classes would tie it to the view layer, and an int pair is trivial for any caller to unpack. I also considered putting the scale logic in a separate utility. The inputs are exactly this object's fields, though, and the crop rules above only make sense next to those fields, so instance methods read better.

On the setter side, frame and crop sizes always arrive as pairs, so I add setFrameSize and setCropSize. Each writes both fields of its pair in one call. This follows the existing convenience setters in spirit, but I keep to one name per pair and add no further aliases. The single-field setters stay unchanged, and both routes write the same fields.

Nothing here touches serialization. Gson maps fields, and no field is added, renamed or re-annotated, so the keys and the stored shape stay the same. The URL getters, the raw path getters and the duplicate setters are not touched either. The class header comment and the cropWidth field comment are the only existing comments I change. The header gains a sentence about the derived geometry. The field comment gains the rule that a crop counts only when both values are above 0, and that the full frame is used otherwise. I also put a short note on the width field saying that width and height describe the whole frame, so the distinction is stated where the data is declared.

First example: an item with width 720, height 1280, crop_width 720 and crop_height 720. Today, getCropWidth and getCropHeight return 720 and the caller is left to decide what that means. Under the new lines, hasCrop is true and the display size is 720 by 720. getCropLeft is 0 because the frame width does not exceed the crop width. getCropTop is (1280 − 720) / 2 = 280. The aspect ratio is 1.0, and the item is neither portrait nor landscape. fitInto(1080, 1920) takes the smaller ratio, 1.5 against about 2.667, and gives 1080 by 1080. getFillScale for the same view gives about 2.667.

Second example: the same frame with no crop keys, so both crop fields are 0. Today, a naive crop-first caller would compute a 0 by 0 clip. Under the new lines, hasCrop is false and the display size falls back to 720 by 1280. The aspect ratio is 0.5625, and isPortrait is true. fitInto(1080, 1080) picks the scale 0.84375 from the height and returns 608 by 1080, because 607.5 rounds up. A partial crop, such as crop_width 720 with crop_height absent, behaves exactly like this second case.

A test should pin down these cases. It should check the centred offsets, including the odd leftover case where integer division drops the half pixel. It should check that an oversized crop is capped at a known frame and that its offsets stay at 0. It should check that a completely empty item returns 0 for the aspect ratio and both scales, and 0 and 0 from fitInto, without throwing. It should check that views with a side of 0 or a negative side also give 0. Finally, it should check that setFrameSize and setCropSize are observed by the plain getters exactly as the single-field setters are.

@@ -3,6 +3,8 @@
  * values. Path fields keep what the server sends; getAssetsUrl, getThumbnailUrl and getVideoUrl
  * prepend AppPrefs.getDataUrl() on each call, while the plain getters return the stored path.
  * Several pairs of setters write the same field under two names.
+ * Frame and crop sizes also feed derived display geometry: the visible area, its aspect ratio,
+ * where a centred crop sits inside the frame and how big it comes out when fitted to a view.
  */
 package com.fenlavan.spicyvideocall.livecallchat.model;
 
@@ -25,7 +27,8 @@
     private int cropHeight;
     /**
      * cropWidth and cropHeight come from crop_width and crop_height, stored separately from width
-     * and height.
+     * and height. A crop only counts when both values are above 0; otherwise the display helpers
+     * use the full frame.
      */
     @SerializedName("crop_width")
     private int cropWidth;
@@ -53,6 +56,9 @@
     private String vidStatus;
     @SerializedName("video")
     private String video;
+    /**
+     * width and height describe the whole frame, before any crop is applied.
+     */
     @SerializedName("width")
     private int width;
 
@@ -87,6 +93,28 @@
         return this.cropWidth;
     }
 
+    /**
+     * True when both crop values are above 0. A crop with only one side set is ignored.
+     */
+    public boolean hasCrop() {
+        return this.cropWidth > 0 && this.cropHeight > 0;
+    }
+
+    /**
+     * Width of the visible area: the crop width when a crop is set, never wider than a known
+     * frame, otherwise the frame width. Stays 0 when neither size is known.
+     */
+    public int getDisplayWidth() {
+        return visibleSize(this.cropWidth, this.width);
+    }
+
+    /**
+     * Height counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return visibleSize(this.cropHeight, this.height);
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -95,6 +123,21 @@
         return this.height;
     }
 
+    /**
+     * Horizontal offset of a centred crop inside the frame; 0 without a crop or when the frame
+     * is not wider than the crop.
+     */
+    public int getCropLeft() {
+        return cropOffset(this.cropWidth, this.width);
+    }
+
+    /**
+     * Vertical offset of a centred crop inside the frame, with the same rules as getCropLeft.
+     */
+    public int getCropTop() {
+        return cropOffset(this.cropHeight, this.height);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -141,6 +184,29 @@
         return this.width;
     }
 
+    /**
+     * Width divided by height of the visible area, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * A square or size-less item is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
@@ -168,6 +234,14 @@
         this.cropWidth = cropWidth;
     }
 
+    /**
+     * Sets both crop values at once, the same fields setCropWidth and setCropHeight write.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -180,6 +254,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets both frame values at once, the same fields setWidth and setHeight write.
+     */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -225,4 +307,60 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Scale that fits the whole visible area inside a view of the given size, or 0 when the
+     * view or the visible area has no size.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        return scaleFor(viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Scale that makes the visible area cover the whole view, cutting off what spills over, or
+     * 0 when the view or the visible area has no size.
+     */
+    public float getFillScale(int viewWidth, int viewHeight) {
+        return scaleFor(viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Size of the visible area fitted inside the view, as {width, height} rounded to whole
+     * pixels; {0, 0} when getFitScale gives 0.
+     */
+    public int[] fitInto(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale <= 0f) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.round(getDisplayWidth() * scale), Math.round(getDisplayHeight() * scale)};
+    }
+
+    private float scaleFor(int viewWidth, int viewHeight, boolean fill) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / displayWidth;
+        float scaleY = (float) viewHeight / displayHeight;
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    private int visibleSize(int cropSide, int frameSide) {
+        if (!hasCrop()) {
+            return frameSide;
+        }
+        if (frameSide > 0 && cropSide > frameSide) {
+            return frameSide;
+        }
+        return cropSide;
+    }
+
+    private int cropOffset(int cropSide, int frameSide) {
+        if (!hasCrop() || frameSide <= cropSide) {
+            return 0;
+        }
+        return (frameSide - cropSide) / 2;
+    }
 }
